On the category cards, a name that does not fit on one line loses everything after the break, with no sign that anything is missing. Two categories that share a first word can then look identical. Longer names should be readable, and one that still does not fit should visibly end as shortened. Cards should stay equally tall whether their names are short or long, even if each grows a little.

The card draws the name with a Text that sets a colour and maxLines = 1 and leaves everything else at its default. By default Text soft-wraps and clips its overflow. These combine badly: the name is first wrapped at a word boundary, then only the first of the resulting lines is kept. What disappears is therefore whole words, not a few pixels at the edge, and nothing marks the loss. The comment above the call says long names are cut to a single line, so the cut is deliberate, but its silent effect on names of several words probably is not.

Take a cell wide enough for "Health" but not for "Health Care" or "Health Insurance". Today both cards read just "Health", and only the icon and its colour can tell them apart. With two lines available, the first reads "Health" over "Care" and the second "Health" over "Insurance", provided each word fits by itself. A name that needs three or more lines, such as "Home Repairs and Garden Tools" in a narrow cell, still loses its tail, but its second line now ends in an ellipsis, so the user knows there is more.

Setting an ellipsis while staying at one line is the smaller fix, and it would at least admit the cut. In a cell this narrow, though, it would leave little of the second word, and similar names would remain hard to tell apart. Removing the limit altogether would show everything, but a single very long name could stretch its card without bound. Two lines with an ellipsis is the middle ground. I leave the font size and style alone, since shrinking the text would hurt every name for the sake of a few.

Allowing a second line only when it is needed would make cards in the same row differ in height, so I also reserve two lines for short names. The cost is one blank line under a name like "Food", and every card is one text line taller than today. The minimum and maximum have to agree for this to hold, so both read one constant. Wrapped lines also need centring within the text itself: the icon sits centred above, and a start-aligned second line would look crooked beneath it. I put the name in a small private composable so these rules sit together, and keep the onSurface colour. The comment about a single line becomes false and has to go.

A single word wider than the cell breaks between letters and continues on the second line, which is not pretty but shows more than today. A UI test should render a card at a fixed narrow width and check through the text layout result that "Health Insurance" occupies two lines without overflow, that a much longer name is ellipsised on its second line, and that a card named "Food" is as tall as either. I would run it at the default font scale, because a larger one moves the breaks.

@@ -37,6 +37,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.zentevio.traceledger.core.repository.CategoryRepository
 import com.zentevio.traceledger.core.ui.theme.grey850
@@ -62,10 +64,29 @@
                 // "default", so getValue finds it.
                 Icon(CategoryIcons.all[category.icon] ?: CategoryIcons.all.getValue("default"), null, tint = color)
             }
-            // Long names are cut to a single line.
-            Text(category.name, color = MaterialTheme.colorScheme.onSurface, maxLines = 1)
+            CategoryName(category.name)
         }
     }
+}
+
+/** Lines reserved for every category name, short or long, so that all cards are equally tall. */
+private const val CATEGORY_NAME_LINES = 2
+
+/**
+ * A category's name, centred under its icon. A name too long for one line wraps onto the second,
+ * and one too long for both ends in an ellipsis.
+ */
+@Composable
+private fun CategoryName(name: String) {
+    Text(
+        name,
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        // The default would drop the words after the last line without any sign of it.
+        overflow = TextOverflow.Ellipsis,
+        minLines = CATEGORY_NAME_LINES,
+        maxLines = CATEGORY_NAME_LINES
+    )
 }
 
 /** Every category in a grid, by name; a tap opens it for editing. */
